The two showCustomErrorDialog overloads in CustomDialogHelper are near-identical copies. Each builds the primary and secondary buttons, adds the fallback OK button, picks the default error icon and posts the work to the main thread. The only difference is whether a custom view is passed along. Any future change to button styling, defaults or threading has to be made twice, and the copies can drift apart. The overload without a custom view should share one implementation with the other. Every existing call should produce exactly the same dialog as today.

Right now the twelve-argument showCustomErrorDialog and the thirteen-argument one each post their own lambda to the main looper. Inside, each builds a list of DialogButton objects. A non-null btnText gives a primary button with bg_dialog_button and btnTextColor. A non-null secondaryBtnText gives a cancel-style button with bg_dialog_button_cancel and btnCancelTextColor. When both are null, each adds an OK button with ic_check and no callback. A zero dialogIconResId is replaced by error_svgrepo_com. The only divergence is the final call: the first goes to the seven-argument show, the second to the eight-argument show with customView. Everything before that call is copied line for line, and only the first copy carries the explanatory comments.

The natural fix follows from the code. The thirteen-argument overload is a strict superset of the twelve-argument one, so the shorter one can forward to it with a null customView. The eight-argument show already treats a null customView as "do nothing to the custom group": its `if (customView != null)` block is the only place that touches customGroup. Otherwise it does the same inflation, icon, title, message, button and auto-close work as the seven-argument show. Forwarding with null should therefore produce the same dialog.

I could do it the other way round and have the thirteen-argument overload call the twelve-argument one, but that cannot carry the view through. I could also pull the button-list construction into a private helper shared by both. That keeps two posting lambdas and two fallback-icon lines, so it removes less duplication than plain delegation. The seven- and eight-argument show methods are duplicated in the same way. The seven-argument one is called directly from a couple of activities, so it has to stay, though it could later forward in the same manner. I keep this step to the error-dialog wrappers so the behavioural comparison stays easy to check.

Threading is unchanged. The shorter overload no longer posts anything itself. It calls the longer one synchronously, and that one posts exactly once to the main looper, as before. Callers on background threads still get an asynchronous dialog, and callers on the main thread still see it appear after the current message finishes. Passing a literal null as the last argument is not ambiguous: only one overload takes thirteen parameters, and its last one is a View.

Take the test call with context main, icon 0, title "عنوان", message "پیام", btnText "باشه", a null Runnable, icon 0, no secondary text, cancelable true and delay 0. Today it builds one DialogButton with text "باشه", icon id 0, size 24 and the normal background. Its callback does nothing because the Runnable is null. The dialog icon becomes error_svgrepo_com, and the seven-argument show runs with no auto-close. After the change the same arguments arrive at the thirteen-argument overload with customView null. It builds the identical single button, picks the same icon and calls the eight-argument show, which skips the custom group and does the rest identically.

For a call with both texts null, today's first overload adds the OK button labelled with android.R.string.ok, ic_check and a null callback. The forwarded path takes the second overload's identical buttons.isEmpty() branch and gets the same single close-only button. A sign-out style call with only a primary text and a Runnable keeps its lambda wrapper, which runs the Runnable after dismissal, because that wrapper is the same in the surviving overload.

The comments explaining the OK fallback and the default icon live only in the copy that is going away. I move them onto the matching lines of the surviving overload. Its javadoc currently says it is "the same as the other" one but forwards customView. That becomes misleading once the other overload is a thin forwarder, so I rewrite it to say the shorter overload delegates here with a null customView and that null leaves the custom group alone. The shorter overload's own javadoc stays true as written.

A test should pin down that the twelve-argument call still shows a dialog with the expected button texts, order and backgrounds. It should cover three cases: one text, both texts, and neither text. It should also check that the custom group keeps its layout-defined visibility when no view is given. The existing test call is a good base and needs no change.

@@ -249,6 +249,21 @@
                                              String btnText, Runnable onPositiveClick, int btnIconResId,
                                              String secondaryBtnText, Runnable onNegativeClick, int secondaryBtnIconResId,
                                              boolean cancelable, long autoCloseDelayMs) {
+        showCustomErrorDialog(context, dialogIconResId, title, message,
+                btnText, onPositiveClick, btnIconResId,
+                secondaryBtnText, onNegativeClick, secondaryBtnIconResId,
+                cancelable, autoCloseDelayMs, null);
+    }
+
+    /**
+     * Does the work for both showCustomErrorDialog overloads; the one without a custom view
+     * delegates here with a null customView. customView is forwarded to the show overload that
+     * adds it to the custom group, and null leaves the group as the layout defines it.
+     */
+    public static void showCustomErrorDialog(Context context, int dialogIconResId, String title, String message,
+                                             String btnText, Runnable onPositiveClick, int btnIconResId,
+                                             String secondaryBtnText, Runnable onNegativeClick, int secondaryBtnIconResId,
+                                             boolean cancelable, long autoCloseDelayMs, View customView) {
         new Handler(Looper.getMainLooper()).post(() -> {
             List<CustomDialogHelper.DialogButton> buttons = new ArrayList<>();
 
@@ -292,60 +307,6 @@
             }
 
             // Zero falls back to the default error icon.
-            int iconResId = dialogIconResId != 0 ? dialogIconResId : R.drawable.error_svgrepo_com;
-
-            CustomDialogHelper.show(context, iconResId, message, title, buttons, cancelable, autoCloseDelayMs);
-        });
-    }
-
-    /**
-     * Same as the other showCustomErrorDialog, but forwards customView to the show overload that
-     * adds it to the custom group.
-     */
-    public static void showCustomErrorDialog(Context context, int dialogIconResId, String title, String message,
-                                             String btnText, Runnable onPositiveClick, int btnIconResId,
-                                             String secondaryBtnText, Runnable onNegativeClick, int secondaryBtnIconResId,
-                                             boolean cancelable, long autoCloseDelayMs, View customView) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            List<CustomDialogHelper.DialogButton> buttons = new ArrayList<>();
-
-            if (btnText != null) {
-                buttons.add(new CustomDialogHelper.DialogButton(
-                        btnText,
-                        btnIconResId,
-                        24,
-                        R.drawable.bg_dialog_button,
-                        context.getColor(R.color.btnTextColor),
-                        () -> {
-                            if (onPositiveClick != null) onPositiveClick.run();
-                        }
-                ));
-            }
-
-            if (secondaryBtnText != null) {
-                buttons.add(new CustomDialogHelper.DialogButton(
-                        secondaryBtnText,
-                        secondaryBtnIconResId,
-                        24,
-                        R.drawable.bg_dialog_button_cancel,
-                        context.getColor(R.color.btnCancelTextColor),
-                        () -> {
-                            if (onNegativeClick != null) onNegativeClick.run();
-                        }
-                ));
-            }
-
-            if (buttons.isEmpty()) {
-                buttons.add(new CustomDialogHelper.DialogButton(
-                        context.getString(android.R.string.ok),
-                        R.drawable.ic_check,
-                        24,
-                        R.drawable.bg_dialog_button,
-                        context.getColor(R.color.btnTextColor),
-                        null
-                ));
-            }
-
             int iconResId = dialogIconResId != 0 ? dialogIconResId : R.drawable.error_svgrepo_com;
 
             CustomDialogHelper.show(context, iconResId, message, title, buttons, cancelable, autoCloseDelayMs, customView);
